The two-option tab bar can only be switched properly by the user tapping a title. A screen that wants to open on the second tab, or return to the tab it had before being recreated, has no clean way to do so, nor can it ask which tab is current.

Let the host choose a tab from code and read the current position. A choice from code should be silent unless the host asks for the listener to be called, should report whether the selection changed, and should ignore positions that do not exist. Taps must keep behaving as they do now.

Today the whole path for changing a tab sits in `onClick`. It maps the id of the clicked view to 0 or 1, stores that in `selectPosition`, asks `checkSameClick` whether this is a repeat, and calls `onSelectListener` if it is not. Nothing else offers that sequence, and `selectPosition` is private, so a host can neither start the sequence nor read its result.

The nearest thing a host can use is `checkSameClick`, which is public. Its name and its comment, 是否重复选择, present it as a question about repeated selection, although it also moves the highlight. A host that discovers this and calls `checkSameClick(1)` gets the second tab highlighted, but the private `selectPosition` still holds 0, because only `onClick` assigns it. If I merely made that field readable, it would report the wrong tab in exactly this case.

So I want the position to have one source of truth. Each item already carries `isSlect`, the flag that goes with the highlight. I turn `selectPosition` into a read-only property that finds the item with that flag and returns its `position`. With no field to assign, there is nothing to fall out of step, whether the highlight moves through a tap, through the new function or through a direct call to `checkSameClick`. The alternative is to assign the field inside `checkSameClick` as well, but that keeps two copies of the same fact for no benefit.

The new entry point is `selectItem(position, notify)`. It first checks that one of the items has the requested position, then calls `checkSameClick`, then calls the listener if asked. It returns true only when the selection really changed. The first check matters because `checkSameClick` does not reject an unknown position: it clears the highlight, finds nothing to highlight instead, and returns false, which looks like a successful change. I leave that function's behaviour alone, since other code may call it, and extend its comment to describe what it does and to point hosts to `selectItem`.

I make `notify` default to false. A host that sets the tab from code usually knows what it is doing and probably loads the matching content itself, so an automatic callback would run that work twice, or could loop if the listener in turn sets a tab. A host that wants the same effect as a tap passes true. Because the module's callers may include Java, I add `@JvmOverloads` so that the short form works there too.

`onClick` then becomes a translation from view id to position followed by `selectItem(position, true)`. That keeps one path for both kinds of selection, and the rule that a repeat tap does not reach the listener lives in one place. For a view that is neither title, the present code falls through with the old `selectPosition`, which is normally a repeat and therefore does nothing. I return early there, which states that intent directly. The one difference is when `checkSameClick` has been called directly and has left the old field stale: such a click could then move the highlight back, and now it does not.

Take a fresh bar, where item 0 is selected. At present, a host that calls `checkSameClick(1)` moves the highlight while the stored position remains 0. With the new code, `selectItem(1)` moves the highlight, returns true, leaves the listener alone, and `selectPosition` gives 1. If the user then taps `tv_item_2`, the position is 1 again, `checkSameClick` returns true, and the listener stays quiet. A tap on `tv_item_1` instead calls `onSelect(0)`.

Now take a bad value on the same fresh bar. `checkSameClick(5)` clears the highlight and returns false. `selectItem(5, true)` finds no item at position 5, so it returns false before anything is touched, and `selectPosition` is still 0. The getter can only yield -1 when no item carries the flag, for example after that direct `checkSameClick(5)` call, and I document that value rather than pretend that 0 is current.

I do not save the selection inside the view. The bar does not know what content the host shows, so restoring its highlight alone could leave the second tab lit above the first tab's content. With a readable position and a silent setter, the host can store the value with its own state and put both back together. The header comment needs a matching update, since it describes clicks as the only way to choose a tab.

Tests should pin down a silent selection, a notified one, a repeat of the current position with `notify` set to true, which must return false without a callback, and an unknown position, which must leave `selectPosition` unchanged. A further case should read `selectPosition` from inside `onSelect` and expect the new value, because the highlight moves before the listener runs. Taps on both titles should be checked too, since they now go through `selectItem`.

@@ -1,9 +1,10 @@
 /*
  * A two-option tab bar that inflates a fixed layout and wraps each title and underline in a
  * SelectItemBean. It listens for clicks on the titles. A click maps the title's id to position 0
- * or 1, and checkSameClick then recolors the items so that only that one is highlighted. The
- * listener is told only when the selection actually changed. Item 0 starts out flagged as
- * selected.
+ * or 1, and checkSameClick then recolors the items so that only that one is highlighted. Code can
+ * make the same choice through selectItem and read the current one from selectPosition. The
+ * listener is told only when the selection actually changed, and for a choice made from code only
+ * on request. Item 0 starts out flagged as selected.
  */
 package com.alberix.huilaidian.nagent.ui.widget.select
 
@@ -32,8 +33,12 @@
     var items: MutableList<SelectItemBean>? = null
     /**
      * 选中的项目
+     *
+     * Position of the selected item, 0 or 1. It is read from the items, so it follows the
+     * highlight however that was moved. It is -1 when no item is selected.
      */
-    private var selectPosition = 0
+    val selectPosition: Int
+        get() = items?.firstOrNull { it.isSlect }?.position ?: -1
 
 
     constructor(context: Context) : super(context) {
@@ -70,12 +75,38 @@
         init()
     }
 
+    /**
+     * Selects an item from code. A position that no item has is ignored.
+     *
+     * @param position position of the item, 0 or 1
+     * @param notify   whether onSelectListener is called if the selection changes
+     * @return true if the selection changed
+     */
+    @JvmOverloads
+    fun selectItem(position: Int, notify: Boolean = false): Boolean {
+        // checkSameClick would clear the highlight for an unknown position.
+        if (items?.any { it.position == position } != true) {
+            return false
+        }
+        if (checkSameClick(position)) {
+            return false
+        }
+        if (notify) {
+            onSelectListener?.onSelect(position)
+        }
+        return true
+    }
+
     fun addOnSelectListener(onSelectListener: OnSelectListener) {
         this.onSelectListener = onSelectListener
     }
 
     /**
      * 是否重复选择
+     *
+     * Returns true if the item is already selected. Otherwise it moves the highlight to that item
+     * and returns false, without calling the listener. An unknown position clears the highlight,
+     * so use selectItem to choose an item from code.
      */
     fun checkSameClick(selectPosition: Int): Boolean {
         items?.forEach {
@@ -98,18 +129,13 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.tv_item_1 -> {
-                selectPosition = 0
-            }
-            R.id.tv_item_2 -> {
-                selectPosition = 1
-            }
+        val position = when (v?.id) {
+            R.id.tv_item_1 -> 0
+            R.id.tv_item_2 -> 1
+            else -> return
         }
-        // A repeat click on the current item makes checkSameClick return true, so the listener is
-        // not called.
-        if (!checkSameClick(selectPosition)) {
-            onSelectListener?.onSelect(selectPosition)
-        }
+        // A repeat click on the current item changes nothing, so selectItem does not call the
+        // listener.
+        selectItem(position, true)
     }
 }
